Deleting a water entry from the list does not handle its failure cases. If the request never gets a reply, times out or comes back with an error status, nothing happens at all: the row stays and the user gets no message. A success reply with an empty body crashes the screen instead of counting as a failure. Tapping the delete icon again before the first reply arrives posts the same delete a second time, which can end in a "删除失败" toast for a row that was in fact deleted. Each delete should be sent once per item while it waits, and any unconfirmed outcome should show the failure toast.

The delete path runs through `waterdel`. It takes the item at the clicked position, posts its water id through `RequstClient`, and hands over an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess`. Inside, the body is turned into a string with `new String(arg2)`, parsed as JSON, and the `flag` field decides the outcome. On "success" the item is removed from the shared list and a fresh adapter over that list is set on `mListView`. On any other flag, or when parsing fails, the user sees "删除失败".

The first gap is the one the existing comment already states: only a reply that reaches `onSuccess` leads to removal or a toast. A dropped connection, a timeout or an HTTP error status goes to the handler's failure callback. That callback is not overridden, so the user taps the icon and nothing visible follows. The row stays, which is correct because the server never confirmed the delete, but the user cannot tell a delete that failed from one still in progress.

The second gap is in `onSuccess` itself. The body array can be null when the server answers 2xx with no content. `new String(arg2)` then throws a NullPointerException on the main thread, before the JSON `try` block is reached, so the `catch (JSONException e)` does not help. An empty body carries no flag, so it belongs in the same failure branch as a reply without one.

The third gap is repeated taps. The click listener calls `waterdel(position)` on every tap, and nothing records that a request for that item is already out. Suppose row 0 holds item A and the user taps its delete icon twice quickly. Today two posts go out, both with A's water id. The first reply removes A and rebuilds the adapter. The second reply probably carries a non-success flag, because the server has already deleted that id, and so the user sees "删除失败" right after the row vanishes. If the server answers "success" again, `list.remove(water)` finds nothing and the rebuild is harmless. The misleading toast is still the likely case.

I want the handler to cover every outcome, and I want each item to have at most one delete waiting at a time. For the first part I override `onFailure(int, Header[], byte[], Throwable)` to show the same "删除失败" toast and print the throwable when there is one. I match the catch block, which does the same with its exception. The library in use lets the anonymous handler override only `onSuccess`, so its failure callback is not abstract and overriding it is safe. I also put a null check on the body at the top of `onSuccess` that shows the failure toast and returns.

For the second part I keep a set of items whose delete has been posted and not yet answered. `waterdel` adds the item before posting, and if `add` returns false it returns at once without posting. The entry is cleared in `onFinish`, which the handler calls after either the success or the failure callback. After a failure the same row can therefore be tried again. After a success the item is gone from the list anyway. Clearing the entry in both callbacks would also work, but the early return for an empty body would need its own removal, and `onFinish` covers every path in one place.

The set is keyed on the `WaterMsgData` object itself, not its water id. `waterdel` already captures that object at click time and removes it with `list.remove(water)`, so using the same reference keeps the two consistent. I do not know what type `getWaterid` returns, and I do not want to depend on it.

The part that needs care is the replacement adapter. Every successful delete builds a new `WaterMsgAdapter` and sets it on the list view. If the set were a plain per-instance field with a fresh `HashSet`, a rebuild caused by deleting A would give the new rows an empty set while B's request is still out. A tap on B's icon would then post again, which is the same bug as before. So the set has to travel with the other state that already passes unchanged to each replacement, such as the list, inflater, context, list view, activity and brand id.

The activity builds this adapter with the six-argument public constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new private constructor that also takes the set, passing a new empty `HashSet`. The replacement inside the success branch uses the private constructor and passes `pendingDeletes`. The anonymous handler is nested in the class, so it can reach the private constructor. The callbacks of the old adapter clear entries from that same shared set, so a reply arriving after a rebuild still frees its item for the new rows.

I considered replacing the rebuild with `notifyDataSetChanged` on the current adapter, which would make sharing the set unnecessary. The class comment presents the rebuild as the deliberate behaviour, though, and the activity keeps its own adapter reference. Changing which adapter the list view holds is a separate decision from failure handling, so I leave the rebuild as it is and only widen what it carries.

With the new lines, the double tap on A posts once. The second tap finds A in the set and returns. The single reply removes A, rebuilds with the shared set, and `onFinish` then clears A. With the network down, one tap on B posts once, and `onFailure` shows "删除失败" and prints the throwable. `onFinish` then clears B, so a later tap posts again. A 2xx reply with no body shows the toast and returns before any string is built.

A few comments become false and need mending. The class header has to mention the failure toast for unanswered requests, the one-request-per-item rule, and the set passing to replacements. The `waterdel` Javadoc gains the same points. The remark that only the success callback is overridden is now wrong and goes. The comment over the rebuild line gains the set. The two imports `java.util.HashSet` and `java.util.Set` join the existing `java.util.List`.

Beyond those cases, nothing a caller can observe changes: the posted parameter, the URL, the success condition, the toast text and the edit intent stay as they are. Tests should pin down four things. Two deletes of the same item before any reply produce exactly one post. A failure callback produces the toast and leaves the item in the list. After any reply, failure included, the item can be posted again. A success reply with a null body shows the toast and does not throw. A further case worth covering is a delete of A that succeeds while B is pending: a tap on B through the replacement adapter must still be ignored until B's reply arrives.

@@ -2,9 +2,12 @@
  * Lists WaterMsgData entries for one brand id, each row showing type, deposit, standard and price,
  * with an edit icon and a delete icon. Edit starts BianjiActivity through the given activity,
  * passing the row's fields and the brand id as extras. Delete posts the water id through
- * RequstClient. When the reply's flag is "success", the item is removed from the shared list and a
- * new adapter over that same list replaces this one on mListView. The list, inflater, context,
- * list view, activity and brand id pass unchanged to every replacement adapter.
+ * RequstClient, at most once per item while its reply is outstanding. When the reply's flag is
+ * "success", the item is removed from the shared list and a new adapter over that same list
+ * replaces this one on mListView. Any other outcome, including no reply, an error status or an
+ * empty body, shows the failure toast and leaves the row in place. The list, inflater, context,
+ * list view, activity, brand id and the set of deletes still waiting for a reply pass unchanged
+ * to every replacement adapter.
  */
 package com.example.ytds_yiti.adapter;
 
@@ -28,7 +31,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,14 +52,29 @@
 	 */
 	private String brandid;
 	
+	/**
+	 * Items whose delete request has been posted and not yet answered. The same set is handed to
+	 * every replacement adapter, so a reply arriving after a rebuild still clears its entry and a
+	 * tap on a row that is already waiting posts nothing.
+	 */
+	private final Set<WaterMsgData> pendingDeletes;
+
 	public WaterMsgAdapter(List<WaterMsgData> mList, LayoutInflater mInflater,
 			Context mContext, ListView mListView, WaterMsgActivity activity, String brandid) {
+		this(mList, mInflater, mContext, mListView, activity, brandid,
+				new HashSet<WaterMsgData>());
+	}
+
+	private WaterMsgAdapter(List<WaterMsgData> mList, LayoutInflater mInflater,
+			Context mContext, ListView mListView, WaterMsgActivity activity, String brandid,
+			Set<WaterMsgData> pendingDeletes) {
 		this.list = mList;
 		this.inflater = mInflater;
 		this.mContext = mContext;
 		this.mListView = mListView;
 		this.activity = activity;
 		this.brandid = brandid;
+		this.pendingDeletes = pendingDeletes;
 	}
 
 	@Override
@@ -141,18 +161,30 @@
 	/**
 	 * Posts the water id for deletion; the row is removed locally only when the reply's "flag" is
 	 * "success". The item is taken at click time, so the reply removes it even if an earlier reply
-	 * has shifted the list.
+	 * has shifted the list. While a delete for the same item is still waiting for its reply,
+	 * further taps post nothing. Every outcome other than a success flag, including a request that
+	 * gets no reply or an error status, shows the failure toast.
 	 */
 	private void waterdel(final int position){
 		final WaterMsgData water=list.get(position);
+		if(!pendingDeletes.add(water)){
+			// A request for this item is already on its way; a second one would most likely be
+			// refused once the first has deleted it and show a misleading failure toast.
+			return;
+		}
 		String url=Data.api+"/Api/Biz/waterdel";
 		RequestParams params=new RequestParams();
 		params.put("waterid",water.getWaterid());
-		// Only the success callback is overridden here, so only a reply that reaches onSuccess
-		// leads to removal or a toast.
+		// Success and failure both end in removal or a toast, and the item is released for
+		// another attempt once either has run.
 		RequstClient.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(arg2==null){
+					// An empty body carries no flag, so it counts as a failed delete.
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// new String(byte[]) decodes the body with the platform's default charset.
 				String datas = new String(arg2);
 				try {
@@ -162,8 +194,9 @@
 					if(jO.optString("flag").equals("success")){
 						list.remove(water);
 						// The replacement adapter wraps the same list object, so the removal just
-						// made is what the rebuilt rows show.
-						WaterMsgAdapter adapter=new WaterMsgAdapter(list, inflater, mContext, mListView, activity, brandid);
+						// made is what the rebuilt rows show. It also shares the set of waiting
+						// deletes, so rows whose request is still out stay guarded after the rebuild.
+						WaterMsgAdapter adapter=new WaterMsgAdapter(list, inflater, mContext, mListView, activity, brandid, pendingDeletes);
 						mListView.setAdapter(adapter);
 					}else{
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -175,6 +208,22 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// No reply, a timeout or an error status: the server has not confirmed the
+				// delete, so the row stays and the user is told.
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				if(arg3!=null){
+					arg3.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the item can be deleted again after a failure.
+				pendingDeletes.remove(water);
+			}
 		});
 	}
 }
